Binding requests go out with whatever the caller supplies. An invite code pasted with stray spaces around it, including the full-width or non-breaking kind, is sent with them still attached. A blank code, a zero or negative invite id, or a blank platform name is sent too, though none can identify anything. Surrounding spaces on an invite code should not matter when applying or cancelling. The unusable values should never reach the network: the returned Observable should fail with an IllegalArgumentException saying what was wrong, so a bad argument is not mistaken for a server refusal.

The calls in this store that take an argument hand it straight to the API. applyBinding and cancelBinding forward inviteCode as it arrives, acceptBinding and rejectBinding forward id, and unbindPlatform forwards platform. Nothing looks at the value first, so a value that cannot possibly name a code, an invite or a platform still costs a request, and the outcome depends on how the server treats it.

The invite code is the argument most likely to be off. It is something one person sends to another, so it is probably typed or pasted into a field, and pasted text often carries a space or a line break at either end. With the present lines such a code goes out with its padding. Whether the server tolerates that I can't tell from here, but the client has no reason to depend on it.

Take a full-width space, then A1B2C3, then an ordinary space. Today applyBinding passes all eight characters to mBindingApi.applyBinding. With the new lines it passes A1B2C3. A string of three spaces goes to the API today as three spaces; afterwards no API method is called and the subscriber gets an IllegalArgumentException with the message "Invite code is blank".

String.trim would be the shortest way to clean the code, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce, and the non-breaking space that comes along with copied web text, both survive it. Character.isWhitespace accepts the full-width space but excludes the non-breaking one, while Character.isSpaceChar accepts both yet leaves out tabs and line breaks. So I test for either and walk in from both ends.

I only strip the ends. A space in the middle of a code might be a typing slip or might mean two things were pasted together, and guessing would turn one wrong code into a different one. The server stays the judge of anything that has visible content. Case is left alone for the same reason.

cancelBinding needs the same treatment as applyBinding, because both identify the binding by the same kind of code. If applying accepted a padded code and cancelling did not, a user could start a request and then fail to withdraw it with the very same text. One point still has to be checked: whether any screen cancels with a null or blank code and relies on the server to pick the pending request. I consider that improbable, since the parameter exists to say which one, but it would now fail.

For the ids I refuse anything at or below zero. A long field that was never filled in reads as 0, so an entity that arrived without its id would lead to acceptBinding(0). Identifiers handed out by a server are probably positive, and an id of 1 or more goes through exactly as before. Today acceptBinding(0) asks the API to accept invite 0; afterwards it fails with "Invite id is not valid: 0", which names the value and so points at the missing id.

Accepting gains the most from failing properly. The repository chains acceptBinding(id) into a flatMap that fetches the love info without looking at the emitted Boolean. A false for a meaningless id would therefore be followed by the fetch as though the acceptance had worked. An error skips the flatMap and reaches the subscriber, so the bad id stops there.

That also settles how to report the problem. Emitting false from the Boolean methods would be tempting, but the comment in cancelBinding says the Boolean is the response's own isSuccess flag, and a false with no response behind it would make that untrue. Completing with no items would be worse, since a screen waiting for an answer would see nothing at all. Throwing directly from the method would bypass the onError handler that a subscriber supplies. Returning Observable.error keeps the failure in the channel where failed calls already arrive, and works for every element type involved.

unbindPlatform gets the blank check but no stripping. A platform name is most likely a fixed key chosen by the program rather than text a person types, so padding there would be a programming mistake, and quietly repairing it would hide it. A non-blank platform is forwarded unchanged, and the response is still passed on without unwrapping.

I put the checks in this store rather than in each screen because every one of these requests passes through it on the way to the API, so one rule covers them all. The helpers are private and static because they need nothing from the two injected APIs, and no public signature changes. The header comment describes what callers receive, so it should also say that some arguments are now refused before any request is made.

Tests should use mocked APIs. For applyBinding and cancelBinding, a code wrapped in full-width, non-breaking and ordinary spaces must reach the API bare, a clean code must arrive unchanged, and an inner space must be kept. Null, the empty string and a string of only spaces must each produce an IllegalArgumentException in onError with no interaction on the mock. For accept and reject, 0 and -1 must fail while 1 is forwarded. For unbindPlatform, blank must fail and a padded name must pass through as it is.

@@ -5,6 +5,8 @@
  * toObservable, then either unwrap the payload with getData or reduce a BaseEntity to its
  * isSuccess flag, so callers receive plain entities or booleans. Calls are split between
  * BindingApi and SingleOldApi, and the store holds no state beyond those two injected APIs.
+ * Invite codes, invite ids and platform names that cannot identify anything are refused before a
+ * request is made: the returned Observable fails with an IllegalArgumentException.
  */
 package com.ixvirio.app.data.repository.datasource.single;
 
@@ -61,14 +63,30 @@
         return mBindingApi.getInviteCode().toObservable().map(bundle -> bundle.getData());
     }
 
+    /**
+     * Spaces around the invite code are dropped, since codes are often pasted with some attached.
+     * A blank code fails without a request.
+     */
     public Observable<BindingSpouseEntity> applyBinding(String inviteCode) {
-        return mBindingApi.applyBinding(inviteCode).toObservable().map(bundle -> bundle.getData());
+        if (isBlank(inviteCode)) {
+            return invalidArgument("Invite code is blank");
+        }
+        return mBindingApi.applyBinding(stripSpaces(inviteCode)).toObservable()
+                .map(bundle -> bundle.getData());
     }
 
+    /**
+     * Reads the invite code the same way as applyBinding, so a code that could be applied can
+     * also be cancelled.
+     */
     public Observable<Boolean> cancelBinding(String inviteCode) {
+        if (isBlank(inviteCode)) {
+            return invalidArgument("Invite code is blank");
+        }
         // The Boolean is the response's own isSuccess flag; acceptBinding, rejectBinding and
         // releaseBinding reduce their responses the same way.
-        return mBindingApi.cancelBinding(inviteCode).toObservable().map(BaseEntity::isSuccess);
+        return mBindingApi.cancelBinding(stripSpaces(inviteCode)).toObservable()
+                .map(BaseEntity::isSuccess);
     }
 
     /**
@@ -79,10 +97,17 @@
     }
 
     public Observable<Boolean> acceptBinding(long id) {
+        // An id that was never filled in reads as 0 and names no invite.
+        if (id <= 0) {
+            return invalidArgument("Invite id is not valid: " + id);
+        }
         return mBindingApi.acceptBinding(id).toObservable().map(BaseEntity::isSuccess);
     }
 
     public Observable<Boolean> rejectBinding(long id) {
+        if (id <= 0) {
+            return invalidArgument("Invite id is not valid: " + id);
+        }
         return mBindingApi.rejectBinding(id).toObservable().map(BaseEntity::isSuccess);
     }
 
@@ -103,6 +128,10 @@
     }
 
     public Observable<VerifyInfoEntity> unbindPlatform(String platform) {
+        // Only a blank name is refused; any other name is passed on exactly as given.
+        if (isBlank(platform)) {
+            return invalidArgument("Platform is blank");
+        }
         return mSingleOldApi.unbindPlatform(platform).toObservable();
     }
 
@@ -117,4 +146,36 @@
     public Observable<GuideVideo> downloadGuideVideo(GuideVideo video) {
         return mBindingApi.downloadGuideVideo(video);
     }
+
+    /**
+     * Reports a refused argument through onError, where subscribers already handle failed calls.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || stripSpaces(text).isEmpty();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps any inside the text. String.trim is not enough
+     * here, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
